The fallback gate list is meant to be used for at most three days. That limit does not hold when the saved timestamp lies ahead of the device clock, for example because the clock ran fast when the list was stored and was corrected later. The list then counts as fresh until the clock catches up and three more days pass, so outdated gateways can be served for weeks. A list with such a timestamp should stay available as a fallback, but expire no later than three days after the first read that finds it.

getCacheTcpGateInfoList decides whether the stored gate list is still usable with a single comparison: the current time minus userInfoCacheImpl.getUserId(), tested against cacheExpireMillis. Despite its name, getUserId() returns the time at which the list was saved. If the difference is greater than the limit, gradeName is cleared; otherwise the stored JSON counts as unexpired. The comparison silently assumes that the saved time is never later than the current time.

System.currentTimeMillis() follows the device's wall clock, and that clock can be set back. Suppose the list is saved while the clock runs 30 days fast, and the clock is corrected before a read ten minutes later. The difference is 600,000 minus 2,592,000,000, which is -2,591,400,000. That is not greater than 259,200,000, so the list counts as unexpired. Four days after that read the difference is still negative, at -2,245,800,000, and the list is still accepted. It only expires about 33 days after it was saved.

The cause is that a negative difference is not an age at all, yet the code treats it as a very young one. The simplest repair is to treat every negative difference as expired. I decide against that, because even a clock synchronisation that moves the time back by one second would then throw away a good list, and this list is read precisely when the server has given nothing usable. A tolerance for small shifts would soften this, but it needs a second limit that I would have to pick arbitrarily, and a larger correction would still cost the user the fallback.

Instead I replace a future timestamp with the current time when it is first read. The list remains usable at that moment, and from then on its age is measured against a clock value that makes sense. A small helper, readTcpGateCacheTime, takes the current time and returns the saved time if it is not later. Otherwise it stores the current time through setUserId and returns that same value. The caller passes the one now value that it also subtracts from, so the computed age can never be negative, even if the clock moves between two calls.

With the 30-day example, the first read now finds a saved time ahead of now, stores now and computes an age of 0, so the list is accepted as before. If no newer list has been saved, a read four days later computes 345,600,000, which is greater than 259,200,000, and gradeName is cleared. For an ordinary timestamp nothing changes: a list saved at T and read at T plus 4 days gives 345,600,000 under both versions and expires, and an age of exactly 259,200,000 is still accepted because the comparison stays strict.

This has two limits that I accept. The real age of a list with a future timestamp is unknown, so it may already be older than three days when the correction happens; what is guaranteed is that it lasts no more than three days from then on, as long as the clock keeps running normally. In the opposite case the clock is wrongly set far back for a while, a read stores that early time, and the list looks expired once the clock is right again. That loses a fallback early, which is less harmful than keeping old gateways for weeks, and the next successful non-empty response saves a new list anyway.

The stored format is the same: one JSON string and one time in milliseconds, so data already on devices is read as it is, and a future timestamp there is corrected at the next fallback. The Kodein binding creates SoftwareCheckRepository without arguments, and this needs no new constructor parameter. The class comment and the comment on cacheExpireMillis have to describe the new rule.

A test with a fake UserInfoCache can set the saved time relative to the current time. A time 30 days ahead should return the stored list and leave a saved time that is no longer in the future. Moving that saved time back by four days should then give an empty list and an empty gradeName. A time one day in the past should return the list and leave the saved time untouched, so that ordinary reads never extend the three days.

@@ -5,7 +5,9 @@
  * missing data. Only the gateway list keeps state. getTcpGateInfos reports abnormal responses to
  * CrashReport and stores a successful, non-empty list as JSON in UserInfoCache along with a
  * timestamp. In every other case it falls back to getCacheTcpGateInfoList, which reads that JSON
- * back only while the timestamp is less than three days old.
+ * back until the timestamp is more than three days old. A timestamp ahead of the device clock
+ * gives no usable age, so it is first replaced with the current time and the three days count
+ * from there.
  */
 package com.allalix.hfs.fudao.datasource.repositories.toolre.impl
 
@@ -39,7 +41,8 @@
 ) : SoftwareCheckDataSource {
     /**
      * Three days in milliseconds is 3*24*60*60*1000 = 259,200,000, which fits in an Int. It is
-     * compared against a Long time difference.
+     * compared against a Long time difference, which must not be negative for the limit to hold.
+     * readTcpGateCacheTime takes care of that.
      */
     private val cacheExpireMillis = 3 * 24 * 60 * 60 * 1000
     override fun getResourceItems(): Flowable<HfsResult<List<ResourceItem>>> {
@@ -108,9 +111,13 @@
 
     private fun getCacheTcpGateInfoList(): MutableList<TCPGateInfo> {
         val backUpList = mutableListOf<TCPGateInfo>()
+        // The same value of now is used for the correction and the subtraction, so cacheAge is
+        // never negative.
+        val now = System.currentTimeMillis()
+        val cacheAge = now - readTcpGateCacheTime(now)
         // Example: a list written at time T and read at T plus 4 days gives 345,600,000, which is
         // more than 259,200,000. The stored JSON is then cleared and an empty list is returned.
-        if (System.currentTimeMillis() - userInfoCacheImpl.getUserId() > cacheExpireMillis) {
+        if (cacheAge > cacheExpireMillis) {
             //缓存已过期
             userInfoCacheImpl.gradeName = ""
         } else {
@@ -137,6 +144,24 @@
         return backUpList
     }
 
+    /**
+     * Returns the time at which the gate list was cached, never later than [now].
+     *
+     * The saved time lies in the future when the device clock has been set back since the list was
+     * written. The real age of the list is then unknown, and a plain subtraction would keep it
+     * valid until the clock catches up.
+     */
+    private fun readTcpGateCacheTime(now: Long): Long {
+        val savedAt = userInfoCacheImpl.getUserId()
+        if (savedAt <= now) {
+            return savedAt
+        }
+        // The list is kept as a fallback, but the corrected time is stored, so that later reads
+        // count the three days from here instead of starting again each time.
+        userInfoCacheImpl.setUserId(now)
+        return now
+    }
+
     //region tcp routes exception detect
     private fun validateTcpGateResult(result: HfsResult<List<TCPGateInfo>>) {
         // A success flag with null or empty data is reported, even though the HTTP call succeeded.
